Inverting a matrix with a given MathContext only rounds the divisions. The multiplications and subtractions in the elimination and in both substitution passes are exact, so intermediate values gain roughly one context's worth of digits per step. Large quota matrices then become slow and memory-hungry for no gain. All intermediate arithmetic should respect the caller's MathContext, and results should stay the same within that precision.

Today invert and gaussianElimination pass mathContext only to divide. The multiplier fix is therefore rounded, but the update of every remaining entry is not: the call is subtract(fix.multiply(...)) with no context. BigDecimal.multiply without a context returns a product with the digits of both factors added together, and subtract keeps the larger scale. Each elimination step multiplies a fully rounded fix by an entry that earlier steps already widened, so the digit count of the trailing entries grows by roughly the context precision per step. The forward substitution over ix and the inner loop of the back substitution have the same pattern. Only the final divide into x[j][i] rounds anything away. The caller that computes effective quotas inverts I − A with its own MathContext, so for a matrix with many entries these numbers grow to hundreds or thousands of digits, and the cubic loops get slower with every step.

A small example is [[3, 1], [1, 3]] under DECIMAL128. Scaled pivoting probably picks row 0 first, so fix for the other row is 1/3 rounded to 34 digits. Today 3 minus that value is kept exactly, which gives 35 significant digits. With rounding it is cut back to 34. The 2×2 case barely shows the cost. In a 3×3 case, though, the second step multiplies a 34-digit fix by an entry that already holds about 35 digits, so the new entry has around 69. A larger matrix keeps piling digits up in the same way.

The fix I prefer is to use the MathContext overloads of multiply and subtract at exactly these three spots, in the same ",mathContext" style the file already uses for divide. Another option is to round each stored entry once after it is updated. That costs just as many calls and still lets the unrounded product exist briefly. Rescaling the inputs up front would not help, because the growth comes from the arithmetic inside the loops. Giving every operation the context keeps each value at the precision the caller asked for. That is also what a caller reasonably expects from a method that takes a MathContext.

Edge cases: with MathContext.UNLIMITED the multiply and subtract overloads are exact, so nothing changes for that context. A zero pivot still makes divide throw ArithmeticException as before. Results can differ from today only in the last digit or so of the chosen precision, because intermediates are now rounded instead of exact. The existing test compares the inverse with a 1e-12 tolerance at DECIMAL128, so it should still pass. The comment above the back substitution says every division rounds to mathContext. That becomes incomplete, so it needs rewording to cover all three operations. I also want a short note where the elimination updates its entries.

A useful test would invert a moderately large well-conditioned matrix, for example a diagonally dominant 10×10, with DECIMAL64. It should check that every entry of the result has a precision no larger than 16, and that multiplying the result back gives the identity within tolerance.

@@ -153,7 +153,9 @@
             {
                 for (int j = 0; j < arraySideLength; j++)
                 {
-                    ix[order[i]][j] = ix[order[i]][j].subtract(a[order[i]][k].multiply(ix[order[k]][j]));
+                    // Rounded like the elimination, so the rows of ix do not grow by a full
+                    // precision's worth of digits with every pivot step.
+                    ix[order[i]][j] = ix[order[i]][j].subtract(a[order[i]][k].multiply(ix[order[k]][j],mathContext),mathContext);
                 }
             }
         }
@@ -164,15 +166,16 @@
         // result is [[0, 0.5], [1, 0]].
         for (int i = 0; i < arraySideLength; i++)
         {
-            // Every division here rounds to mathContext; a zero pivot makes BigDecimal.divide
-            // throw ArithmeticException.
+            // Every multiplication, subtraction and division here rounds to mathContext, so the
+            // intermediate sums stay at the requested precision; a zero pivot makes
+            // BigDecimal.divide throw ArithmeticException.
             x[arraySideLength - 1][i] = ix[order[arraySideLength - 1]][i].divide(a[order[arraySideLength - 1]][arraySideLength - 1],mathContext);
             for (int j = arraySideLength - 2; j >= 0; j--)
             {
                 x[j][i] = ix[order[j]][i];
                 for (int k = j + 1; k < arraySideLength; k++)
                 {
-                    x[j][i] = x[j][i].subtract(a[order[j]][k].multiply(x[k][i]));
+                    x[j][i] = x[j][i].subtract(a[order[j]][k].multiply(x[k][i],mathContext),mathContext);
                 }
 
                 x[j][i] = x[j][i].divide(a[order[j]][j],mathContext);
@@ -258,9 +261,11 @@
                 fix = aOriginalMatrix[order[i]][k].divide(aOriginalMatrix[order[k]][k],mathContext);
                 aOriginalMatrix[order[i]][k] = fix;
 
+                // The update is rounded to mathContext as well; exact products would add the
+                // digits of fix to the already updated pivot row on every step.
                 for (int j = k + 1; j < arraySize; j++)
                 {
-                    aOriginalMatrix[order[i]][j] = aOriginalMatrix[order[i]][j].subtract(fix.multiply(aOriginalMatrix[order[k]][j]));
+                    aOriginalMatrix[order[i]][j] = aOriginalMatrix[order[i]][j].subtract(fix.multiply(aOriginalMatrix[order[k]][j],mathContext),mathContext);
                 }
             }
         }
